When the remote side does not recognise one of the proxy's transaction codes, the proxy returns normally as if the call worked. For example, a stub built against an older IService would drop an installTheme call without a word. Callers should get a RemoteException that names the method and code.

Each proxy method sends its parcel with remote.transact and ignores the boolean it returns, then calls _reply.readException(). When the receiving stub has no case for the code, its onTransact falls through and transact returns false. The reply parcel stays empty, so readException reads a zero header and throws nothing. The caller sees a clean return even though nothing ran on the other side. The code layout is positional: registerCallback is FIRST_CALL_TRANSACTION, unregisterCallback is +1, installTheme is +2. So any mismatch between this proxy and the stub's version fails silently in this way.

I want one check shared by all three methods rather than three copies of the same if block. A private helper does the transact with flag 0 and throws a RemoteException when the result is false. The message names the method and the numeric code, which is the detail needed to tell which side is out of date. RemoteException is already the declared failure of every method, so callers need no new catch clause. RemoteException(String) is available from API level 15 on. I pass the method name as a string instead of deriving it from the code, so the message stays readable without a lookup table. The flag stays 0, so the calls remain synchronous. I update the registerCallback comment so it still says where that flag comes from.

Nothing else about the calls changes. The interface token and the argument layouts stay as they are, and so do the codes. The finally blocks still recycle both parcels, including when the new exception is thrown. A remote exception that the stub writes into the reply is still rethrown by readException, because that line runs only after transact has reported success. A dead binder still throws DeadObjectException from transact itself.

Take installTheme with valid params against a stub that handles only the first two codes. Today transact with code 3 (FIRST_CALL_TRANSACTION is 1, plus 2) returns false and installTheme returns normally. Afterwards it throws RemoteException with the message "IService.installTheme was not handled by the remote side (transaction code 3)". A test should use a fake IBinder whose transact returns false and check this message for each method. It should also check that a transact returning true still leads to readException being called.

@@ -39,9 +39,9 @@
             } else {
                 _data.writeStrongBinder(null);
             }
-            // Flag 0 makes the call synchronous, so it returns only after the remote side has
-            // replied.
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+            // transactOrThrow passes flag 0, which makes the call synchronous, so it returns only
+            // after the remote side has replied.
+            transactOrThrow(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, "registerCallback");
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -64,7 +64,8 @@
             }
             // Unregister uses the next code, +1; the same binder identity must be sent as at
             // registration for the remote side to match it.
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+            transactOrThrow(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply,
+                    "unregisterCallback");
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -88,11 +89,22 @@
                 _data.writeInt(0);
             }
             // Code +2 selects installTheme on the receiving side.
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
+            transactOrThrow(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, "installTheme");
             _reply.readException();
         } finally {
             _reply.recycle();
             _data.recycle();
         }
     }
+
+    private void transactOrThrow(int code, Parcel data, Parcel reply, String method)
+            throws RemoteException {
+        // transact returns false when the remote side has no case for the code, for example a
+        // stub built against an older IService. The reply is then empty and readException would
+        // pass, so report it here instead of returning as if the call had succeeded.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("IService." + method + " was not handled by the remote"
+                    + " side (transaction code " + code + ")");
+        }
+    }
 }
